The photo area only ever opens the camera when the add cell is tapped. The screen already handles results from the photo picker, but nothing starts it, so existing pictures on the phone cannot be attached as proof of receipt. When tapping the add cell, users should be able to choose between taking a new picture and picking from the gallery, without losing photos already attached.

Today the item click listener treats view type 1 as the add cell. It checks camera permission, then write-storage permission, and calls openCamera, which starts the capture intent with request code 1. onActivityResult also has a branch for PhotoPicker.REQUEST_CODE or 20001 that clears photoPaths and refills it from KEY_SELECTED_PHOTOS. Only the preview, started with 20001, ever reaches that branch. The picker half of it is dead, because PhotoPicker is imported but never started. Someone who already photographed the delivery with the phone's own camera app has no way to attach those pictures.

I will put a small chooser in front of the camera. It follows the same AlertDialog.Builder and setItems pattern that showRejectReasonDialog uses, with the entries "拍照" and "从相册选择". Position 0 checks camera permission and then calls openCamera. Position 1 starts PhotoPicker.builder() with setShowCamera(false), because the dialog already offers the camera. I call start on the activity, and the library probably sends the result back under PhotoPicker.REQUEST_CODE, so the existing branch in onActivityResult handles it unchanged. A separate button in the layout would also work, but it would need layout changes. A chooser keeps everything on the add cell that users already tap.

The picker result replaces photoPaths wholesale, so the current list has to go in through setSelected(photoPaths). Otherwise, choosing from the gallery would throw away every photo attached so far. Camera photos are registered with the gallery through galleryAddPic, so the picker probably lists them and keeps them ticked. That still has to be checked on a device. I leave the photo count at the picker's default rather than invent a limit here.

Permissions also shift. The storage check stays on the add cell because both sources need it. The camera check moves into the camera choice, so a user who refuses camera permission can still pick from the gallery. If a check fails, the tap ends quietly, as it does today. The click-handler comment has to be rewritten to describe the chooser. The class header, which already speaks of the camera and the picker, stays true.

As an example, take two camera photos, p1 and p2, already attached. The user taps add, picks the gallery, and ticks one more photo, g1. Today that path does not exist: the tap can only open the camera. With the chooser, the picker opens with p1 and p2 pre-selected and returns [p1, p2, g1]. photoPaths is cleared and refilled with those three, and a later submit uploads three watermarked copies, waiting for three successes before 10001 is posted. A test should confirm that the camera entry still returns through request 1. It should also confirm that a gallery pick keeps earlier photos and that cancelling the picker leaves photoPaths untouched, since the result branch runs only on RESULT_OK.

@@ -271,6 +271,35 @@
             // When no camera app exists, this is only logged and the user sees no message.
             Log.e("PhotoPickerFragment", "No Activity Found to handle Intent", e);
         }
+    }
+
+    private void showPhotoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Position 0 takes a new picture, position 1 picks existing ones from the gallery. Only the
+        // camera needs the camera permission.
+        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    if (!PermissionsUtils.checkCameraPermission(SiteMaterialConfirmOperActivityNew.this)) {
+                        return;
+                    }
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openGallery() {
+        // The result comes back as PhotoPicker.REQUEST_CODE and replaces photoPaths with the whole
+        // selection, so the current photos are passed in as already selected. The picker's own
+        // camera cell is hidden because the dialog offers the camera separately.
+        PhotoPicker.builder()
+                .setShowCamera(false)
+                .setSelected(photoPaths)
+                .start(SiteMaterialConfirmOperActivityNew.this);
     }
 
     private void showRejectReasonDialog() {
@@ -459,16 +488,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 int itemViewType = photoAdapter.getItemViewType(position);
-                // View type 1 is the add cell. Camera and storage permissions are checked first,
-                // and a missing one ends the click without opening the camera.
+                // View type 1 is the add cell. Storage permission is checked first, and a missing
+                // one ends the click; otherwise the user chooses between camera and gallery.
                 if (itemViewType == 1) {
-                    if (!PermissionsUtils.checkCameraPermission(SiteMaterialConfirmOperActivityNew.this)) {
-                        return;
-                    }
                     if (!PermissionsUtils.checkWriteStoragePermission(SiteMaterialConfirmOperActivityNew.this)) {
                         return;
                     }
-                    openCamera();
+                    showPhotoSourceDialog();
                 } else {
                     // Any other cell opens a preview at that position with a delete button; its
                     // result comes back as 20001 and replaces photoPaths.
